The date selector can open with none of its seven date buttons checked. Nothing in the binding gives the radio group a starting choice, so a freshly inflated or fully invalidated selector may show an empty choice. A requested rebind should leave the first date selected whenever nothing is checked yet. A date the user has already picked must stay as it is.

Today the binding has no variables, and executeBindings only clears mDirtyFlags under the lock. It never touches a view. The constructor passes the six buttons and the group straight to the base class and keeps nothing itself. Whatever check state the group has after inflation is what the user sees. This class never sets a selection. The layout probably does not declare a checked button either, which is worth confirming. If it doesn't, the selector starts with every button unchecked, and the date text sits next to a group that shows no active choice.

The rebind path is the natural place to fix this. invalidateAll sets the flag to 1 and calls requestRebind, and executeBindings later runs with that flag set. The mapper first sets mDirtyFlags to -1L and then calls invalidateAll, so after inflation the flag is 1 when the first rebind runs. I will read the flag into a local under the lock and clear it there. Outside the lock, when bit 1 is set, I will ask the group for its checked id. If that is View.NO_ID (-1, which RadioGroup returns when nothing is checked), I will call check(R.id.radio_date_p1). Doing this in the constructor would be simpler, but it would happen only once. A later invalidateAll after something cleared the group would leave it empty again. It would also run before the rebind machinery the class already relies on. Hard-coding a checked button in executeBindings without testing the current state would be wrong, because every rebind would throw away the user's pick.

To reach the group I need a reference the file can rely on. The base class probably keeps its own field for it, but I will not depend on a name I have not checked. Instead the constructor stores the radiosDateSelect argument in a private final field. The null guard in executeBindings only covers a caller that passes no group. The mapper passes a real one. Checking by id works for p1 even though the base class resolves p7 itself, because p1 is one of the buttons the constructor receives. Only the id matters to RadioGroup.check anyway.

Edge cases. Calling check fires any OnCheckedChangeListener on the group, so a listener sees p1 become selected on first bind. That is intended, since the screen now really shows p1. When the user has already picked, say p4, a second invalidateAll finds id radio_date_p4 and does nothing. When the flag is 0, executeBindings does nothing to the views, exactly as now. The class comment needs a sentence describing the new fallback so it stays true.

Two examples. First, after inflation with nothing checked, the flag is 1 at rebind. Today the group stays at -1. With the change, p1 becomes checked. Second, with p3 checked and invalidateAll called, today and afterwards p3 stays checked and the flag ends at 0. A test should pin both cases. It should also assert that hasPendingBindings is false after executeBindings.

@@ -12,7 +12,9 @@
 /**
  * Date selector binding with no variables. Its dirty flag only tracks whether a rebind was
  * requested. invalidateAll sets the flag and schedules the rebind, hasPendingBindings reads the
- * flag, and executeBindings resets it.
+ * flag, and executeBindings resets it. When a requested rebind finds no date button checked, it
+ * selects the first one (p1) so the selector never shows an empty choice; an existing selection
+ * is left untouched.
  */
 public final class DateSelectBinding extends DateSelectBaseBinding {
   /**
@@ -36,18 +38,30 @@
 
   public long mDirtyFlags;
 
+  /** Group holding the date buttons; used to give the selector a starting choice on rebind. */
+  private final RadioGroup mDateGroup;
+
   public DateSelectBinding(DataBindingComponent _bindingComponent, View _root,
       RadioButton radioDateP1, RadioButton radioDateP2, RadioButton radioDateP3,
       RadioButton radioDateP4, RadioButton radioDateP5, RadioButton radioDateP6,
       RadioGroup radiosDateSelect) {
     // Six buttons are passed on; the base constructor resolves the seventh from the root itself.
     super(_bindingComponent, _root, radioDateP1, radioDateP2, radioDateP3, radioDateP4, radioDateP5, radioDateP6, radiosDateSelect);
+    this.mDateGroup = radiosDateSelect;
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 1L) != 0 && mDateGroup != null) {
+      // Never leave the selector without a visible choice; a date the user picked is kept.
+      if (mDateGroup.getCheckedRadioButtonId() == View.NO_ID) {
+        mDateGroup.check(R.id.radio_date_p1);
+      }
     }
   }
 
